The edge fade on our lists pops in and out. As soon as the first row is nudged out of full view, the whole fade appears at once, and it vanishes just as suddenly at the end. A row taller than the list keeps both ends faded even when the list rests at one of them, and in right-to-left horizontal lists the left and right fades react to the wrong ends. The fade should grow with the distance scrolled away from each physical end, up to the configured size. Lists whose layout manager is not linear should keep their constant fades, and existing callers should need no changes.

The weakness is in how onDrawOver decides whether an edge fades. It reduces the scroll position to two booleans, drawLeft and drawRight, by comparing the first and last completely visible adapter positions with the ends of the list. A boolean can only switch a fade of full size on or off, so the mask jumps from nothing to everything within one frame.

Take a vertical list of 20 rows of 200 px each in a 1000 px viewport, with size at 72. At rest on the top, findFirstCompletelyVisibleItemPosition returns 0 and there is no top fade. After a 10 px scroll it returns 1, drawLeft becomes true, and all 72 px of the fade appear together. The same jump happens in the opposite direction when the last row comes fully into view.

The position test also fails when no row can be completely visible. With a single 3000 px row in the same viewport, both find calls return -1. Because -1 differs from 0, both fades are drawn, even at offset 0, where there is nothing above to hint at. The content next to the edge is then dimmed permanently.

The third problem is direction. The present code handles reverseLayout by swapping the two lookups, but that property only reports what was set on the layout manager. A horizontal list in a right-to-left layout places item 0 at the right edge while reverseLayout is still false, so the left fade follows the state of the right end. A further branch for layout direction would fix that case, but the combinations with reverseLayout would multiply.

What I need is a distance in pixels from each physical end. RecyclerView already exposes one through its scrollbar metrics: the scroll offset, extent and range. For a LinearLayoutManager the offset is measured from the physical left or top whichever way the items are laid out, so the reverseLayout branch can go and right-to-left lists come out right without a case of their own.

The calculation is short. The scrollable distance is range minus extent, never below 0. The offset is clamped into that interval and gives the distance from the start, and what is left over is the distance to the end. Each is capped at size, which gives startLength and endLength. In the 20-row example at offset 10, the range is 4000 and the extent is 1000, so scrollable is 3000, startLength is 10 and endLength is 72. For the 3000 px row at offset 0, startLength is 0 and endLength is 72; at offset 2000 the values are reversed.

The clamping matters for more than tidiness. A short list stacked at the bottom has its first row below the top edge, so its offset can be negative, and a plain subtraction would then report content after the end that does not exist. Limiting the offset to the range from 0 to scrollable makes both lengths 0 whenever everything fits. It also absorbs the pixel that integer rounding inside the metrics can cost at the far end. An empty list gets 0 at both ends as well.

These metrics are estimates in the middle of a list, because the layout manager extrapolates from the average size of the laid-out rows. Near an end, while the first or last row is on screen, nothing has to be extrapolated on that side, so the distance is accurate to about a pixel. Further in, the estimate is normally larger than size and the cap hides the error. Only rows shorter than size with very uneven heights could show a small step, and that is still gentler than the present jump.

One setting deserves a check: if a screen turns smooth scrollbars off on its LinearLayoutManager, the metrics count items instead of pixels and the fades would become very short. It is on by default, and a comment list or live list probably has no reason to change it, so I do not add a special path for it.

For a fade of variable length there are two obvious routes. One is to rebuild a LinearGradient whenever the length changes, which would allocate on nearly every frame during exactly the scroll where smoothness matters. The other is to keep one gradient and stretch it with a local matrix. I choose the second. A gradient 1 px long is scaled to the wanted length, rotated to point inward and moved to the edge, so a single shader serves all four edges.

That also removes the need for the four nullable gradients and for rightGradientWidth and bottomGradientHeight. Those two fields exist because the right and bottom gradients have the parent's size baked in. With the matrix set on every draw, the current parent.width and parent.height are always used. The matrix has to be set before the shader is assigned to the paint, so that the paint picks up the placed gradient; having the placing function return the gradient makes that order natural.

The rectangles can stay as they are. The gradient uses CLAMP, so beyond its length it stays black, and black under DST_IN keeps the content unchanged. At offset 10 the top rectangle is still 72 px high, but only its first 10 px are faded. A length of 0 must skip the drawing altogether, because a matrix scaled by 0 cannot be inverted. That is why drawLeft and drawRight remain, now meaning that the corresponding length is greater than 0.

Two behaviours stay as they are on purpose. With a layout manager that is not a LinearLayoutManager, both lengths keep the value of size, so both ends fade fully as they do today. The start and end distances also still follow the scrolling axis, so a side fade on a vertical list keeps reacting to vertical scrolling. The constructor is unchanged; the look-back comment list, which passes 24 dp and 4 for the top edge, simply gets a fade that grows over its first 24 dp.

Tests should pin the lengths through the pixels. On a laid-out vertical list with 200 px rows, the top edge should be untouched at offset 0, content 20 px down should be intact at offset 10, and the fade should reach its full 72 px from offset 72 on. The same checks at the bottom cover the end side. I would add a row taller than the viewport, a short list stacked at the bottom, a reversed list and a right-to-left horizontal list, plus a resize between two draws to confirm that the right and bottom fades follow their edges.

@@ -3,14 +3,15 @@
  * offscreen layer before the children draw, and onDrawOver draws gradient rectangles with DST_IN.
  * DST_IN keeps the content only as far as the gradient is opaque, then restoreToCount composites
  * the layer. Because the layer opened in onDraw is closed in onDrawOver, the two calls must stay
- * paired. A fade is drawn only on the selected edges and only while the list is not fully scrolled
- * to that end.
+ * paired. A fade is drawn only on the selected edges. In linear lists it grows with the distance
+ * to that end of the list, from nothing at the end itself up to the full size.
  */
 package com.lorroro.m.ui.live.view
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -19,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * size is the fade length in pixels. edges is a bitmask of the companion flags; for example LEFT
+ * size is the longest fade in pixels, reached once the list is scrolled at least that far from the
+ * edge's end. edges is a bitmask of the companion flags; for example LEFT
  * or TOP is 0x05, which selects the left and top fades.
  */
 class RecyclerViewMask(private val size: Int, private val edges: Int) : RecyclerView.ItemDecoration() {
@@ -28,15 +30,10 @@
 
     // 图层的id
     private var layerId: Int = 0
-    private var leftGradient: LinearGradient? = null
-    private var rightGradient: LinearGradient? = null
-    private var topGradient: LinearGradient? = null
-    private var bottomGradient: LinearGradient? = null
-    /**
-     * Width and height the right and bottom gradients were built for; -1 until the first build.
-     */
-    private var rightGradientWidth: Int = -1
-    private var bottomGradientHeight: Int = -1
+    // One pixel long, running down from y = 0. gradientMatrix stretches and turns it for each edge.
+    private val fadeGradient = LinearGradient(0f, 0f, 0f, 1f,
+            intArrayOf(Color.TRANSPARENT, Color.BLACK), null, Shader.TileMode.CLAMP)
+    private val gradientMatrix = Matrix()
 
     companion object {
         const val LEFT = 0x01
@@ -55,78 +52,54 @@
     //draw方法在view上面
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // drawLeft stands for the start edge and drawRight for the end edge; the top fade uses
-        // drawLeft and the bottom fade uses drawRight.
-        var drawLeft: Boolean
-        var drawRight: Boolean
+        // Fade lengths in pixels: startLength and drawLeft serve the left and top edges, endLength
+        // and drawRight the right and bottom edges.
+        var startLength = size
+        var endLength = size
         val layoutManager = parent.layoutManager
         // With other layout managers, scroll position is not checked, so both ends always fade.
-        if (layoutManager !is LinearLayoutManager) {
-            drawLeft = true
-            drawRight = true
-        } else {
-            if (layoutManager.reverseLayout) {
-                // With reverseLayout, the last adapter item sits at the start edge. For example,
-                // with 20 items, the start fade is skipped once item 19 is fully visible.
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                drawLeft = lastVisibleItemPosition != (parent.adapter?.itemCount ?: -1) - 1
-                drawRight = layoutManager.findFirstCompletelyVisibleItemPosition() != 0
-            } else {
-                drawLeft = layoutManager.findFirstCompletelyVisibleItemPosition() != 0
-                // With no adapter, the count becomes -1 and the target -2, which no position
-                // matches, so the end fade is drawn. findFirst returns -1 when no item is fully
-                // visible, so the start fade is drawn then too.
-                drawRight = layoutManager.findLastCompletelyVisibleItemPosition() != (parent.adapter?.itemCount ?: -1) - 1
-            }
+        if (layoutManager is LinearLayoutManager) {
+            // The offset counts from the physical left or top, so reverseLayout and right-to-left
+            // lists need no case of their own.
+            val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+            val range = if (vertical) parent.computeVerticalScrollRange() else parent.computeHorizontalScrollRange()
+            val extent = if (vertical) parent.computeVerticalScrollExtent() else parent.computeHorizontalScrollExtent()
+            val offset = if (vertical) parent.computeVerticalScrollOffset() else parent.computeHorizontalScrollOffset()
+            val scrollable = maxOf(0, range - extent)
+            // A short list stacked at the end has a negative offset; clamping leaves it unfaded.
+            val scrolled = offset.coerceIn(0, scrollable)
+            startLength = minOf(size, scrolled)
+            endLength = minOf(size, scrollable - scrolled)
         }
+        val drawLeft = startLength > 0
+        val drawRight = endLength > 0
         paint?.let {
             // With DST_IN, only the gradient's alpha matters. Black keeps content and transparent
             // erases it, so each edge fades from transparent at the border to full content at
-            // distance size.
+            // distance startLength or endLength. Past that the gradient stays black, so the rest
+            // of each rectangle is kept.
             it.xfermode = xfermode
             //绘制左侧的渐变方块
             if (drawLeft && edges and LEFT == LEFT) {
-                // Built once; it depends only on size, because the left edge is always at x = 0.
-                leftGradient ?: let {
-                    leftGradient = LinearGradient(0f, 0f, size.toFloat(), 0f,
-                            intArrayOf(Color.TRANSPARENT, Color.BLACK), null, Shader.TileMode.CLAMP)
-                }
-                it.shader = leftGradient
+                it.shader = placeGradient(startLength, -90f, 0f, 0f)
                 c.drawRect(0f, 0f, size.toFloat(), parent.height.toFloat(), it)
             }
 
             //绘制右侧的渐变方块
             if (drawRight && edges and RIGHT == RIGHT) {
-                // Rebuilt when the parent width changes, so it follows the right edge.
-                if (rightGradient == null || rightGradientWidth != parent.width) {
-                    rightGradientWidth = parent.width
-                    rightGradient = LinearGradient(parent.width.toFloat() - size, 0f, parent.width.toFloat(), 0f,
-                            intArrayOf(Color.BLACK, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
-                }
-                it.shader = rightGradient
+                it.shader = placeGradient(endLength, 90f, parent.width.toFloat(), 0f)
                 c.drawRect(parent.width.toFloat() - size, 0f, parent.width.toFloat(), parent.height.toFloat(), it)
             }
 
             //绘制上侧的渐变方块
             if (drawLeft && edges and TOP == TOP) {
-                topGradient ?: let {
-                    topGradient = LinearGradient(0f, 0f, 0f, size.toFloat(),
-                            intArrayOf(Color.TRANSPARENT, Color.BLACK), null, Shader.TileMode.CLAMP)
-                }
-                it.shader = topGradient
+                it.shader = placeGradient(startLength, 0f, 0f, 0f)
                 c.drawRect(0f, 0f, parent.width.toFloat(), size.toFloat(), it)
             }
 
             //绘制下侧的渐变方块
             if (drawRight && edges and BOTTOM == BOTTOM) {
-                // Rebuilt when the parent height changes, since the gradient sits at the bottom
-                // edge.
-                if (bottomGradient == null || bottomGradientHeight != parent.height) {
-                    bottomGradientHeight = parent.height
-                    bottomGradient = LinearGradient(0f, parent.height.toFloat() - size, 0f, parent.height.toFloat(),
-                            intArrayOf(Color.BLACK, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
-                }
-                it.shader = bottomGradient
+                it.shader = placeGradient(endLength, 180f, 0f, parent.height.toFloat())
                 c.drawRect(0f, parent.height.toFloat() - size, parent.width.toFloat(), parent.height.toFloat(), it)
             }
             // Reset so the paint has no transfer mode when the next onDraw passes it to saveLayer.
@@ -134,4 +107,16 @@
         }
         c.restoreToCount(layerId)
     }
+
+    /**
+     * Stretches the shared gradient to length pixels, turns it by degrees so that it points inward,
+     * and puts its transparent end at (x, y). length must be greater than 0.
+     */
+    private fun placeGradient(length: Int, degrees: Float, x: Float, y: Float): LinearGradient {
+        gradientMatrix.setScale(1f, length.toFloat())
+        gradientMatrix.postRotate(degrees)
+        gradientMatrix.postTranslate(x, y)
+        fadeGradient.setLocalMatrix(gradientMatrix)
+        return fadeGradient
+    }
 }
